Retouch data is always written at whatever format version it needs, and a reader that only knows older versions turns the whole thing away. Someone preparing data for such a reader cannot find out in advance, nor learn which adjustments are in the way. Let callers ask which retouch features in use a given version cannot carry, by their user-facing names, and let them set a highest allowed version when writing. Writing must fail with a message naming those features, never drop them silently. Versions outside 1 to 7 are refused. Writing without a limit stays exactly as it is.

Today toJson works out its version in a local when expression and puts the number straight into the JSON. Nothing outside the method can see that number before the object is built, and the caller has no say in it. On the other side, fromJson refuses any version outside 1 to 7, so a reader whose range ends earlier probably refuses newer data in the same way. The first sign of trouble then comes at the receiving end, where the message only says that the version is not supported.

The when expression also loses information. It stops at the first branch that matches, from the highest version down, so it knows the version required but not the set of reasons for it. If a retouch has liquify strokes and a non-zero underEye, the first branch gives 7 and the underEye branch is never looked at. For someone who wants to reach version 2, both matter. The four face settings that need 7 share one condition as well, so even that branch cannot tell contour from nasolabial.

I therefore turn the thresholds into a list of what is in use, each entry holding the version it needs and a label. The version to write is the largest number in that list, or 1 when the list is empty. Since the old branches run from high to low and return the first match, the maximum over the same conditions gives the same number for every input. Splitting the body and liquify branch into two entries, and the four face settings into four, changes nothing there, because all six carry 7.

From that list two things follow cheaply. unsupportedFeatures takes a version and returns the labels of the entries above it, lowest requirement first, so a screen can warn before exporting. toJson gains a maxVersion parameter that defaults to MAX_VERSION, and it throws IllegalArgumentException with the joined labels if anything is above the limit. EditParams calls retouch.toJson() without arguments, and that call still compiles and can never hit the limit, since no entry exceeds 7.

The other way would be to write a reduced object, leaving out whatever the older version cannot hold. I decide against it. The header says that fromJson rejects a declared version that is too low for the face fields it finds, so this format already prefers refusal to silent loss. A lossy write would also make the photo look different for the recipient without anyone having agreed to it. With the names in hand, the user can decide what to reset.

Take a face with underEye at 0.2f and leftEyeSize at 0.3f, everything else neutral. The present lines give version 6, and that is all a caller can get. With the new lines toJson() still writes 6, and toJson(6) writes the same thing. toJson(5) throws "修图版本 5 不支持：单眼大小调整", and unsupportedFeatures(2) returns 眼袋提亮 followed by 单眼大小调整. An empty Retouch() writes version 1 under any permitted limit, because its list is empty.

Disabled faces need some thought. isNeutral ignores them, yet the when expression does not look at enabled at all, and toJson writes every face. A disabled face with a noseTip value therefore needs version 5 today, and it keeps needing it. I have to count it in the feature list too, otherwise the list could come back empty while the written version is still above the limit. The comment on the list says so, because the difference from isNeutral is easy to trip over.

A limit of 0 or 8 makes no sense as a target, and 0 would be worse than useless: an empty retouch has no labels to report, yet it still needs version 1. So unsupportedFeatures checks the range first and throws the same text that fromJson uses for an unknown version, and toJson inherits the check by calling it. The upper bound becomes MAX_VERSION, which the range test in fromJson uses as well, so reader and writer cannot drift apart on it. I leave the remaining decoding rules alone, including the fact that the header claims mirrored checks only for versions 2 to 6; tightening version 7 could turn away data that is already saved.

Tests should pin the equivalence first: for each feature alone, the written version is the same as today, and for combinations it is the highest one. Then for each feature, a limit one below its version throws with its label in the message, and a limit equal to its version succeeds. I also want a case with a disabled face, one with liquify strokes plus underEye against version 2 that expects both labels in order, and limits 0 and 8 refused even for an empty Retouch().

@@ -1,9 +1,10 @@
 /*
  * Holds portrait retouch data (faces, legs, body and liquify strokes) and writes it to JSON tagged
- * with a version from 1 to 7. toJson picks the lowest version that can express the data. fromJson
- * rejects a declared version that is too low for the face fields it finds, and its checks mirror
- * the toJson thresholds for versions 2 to 6. Body and liquify keys are written only when they hold
- * data, and they fall back to neutral values when absent.
+ * with a version from 1 to 7. toJson picks the lowest version that can express the data, and refuses
+ * to write if that is above the limit the caller sets. fromJson rejects a declared version that is
+ * too low for the face fields it finds, and its checks mirror the thresholds in requirements for
+ * versions 2 to 6. Body and liquify keys are written only when they hold data, and they fall back
+ * to neutral values when absent.
  */
 package com.oblano.color.model
 
@@ -18,20 +19,42 @@
      */
     val isNeutral: Boolean get() = faces.all { !it.enabled || it.settings.isNeutral } && legs.amount == 0f &&
         body.isNeutral && liquifyStrokes.isEmpty()
-    fun toJson(): JSONObject {
-        // 写出能表达当前数据的最低版本
-        val version = when {
-            !body.isNeutral || liquifyStrokes.isNotEmpty() -> 7
-            faces.any { it.settings.cranialTop != 0f || it.settings.nasolabial != 0f || it.settings.contour != 0f || it.settings.brightEyesTeeth != 0f } -> 7
-            faces.any { it.settings.leftEyeSize != 0f || it.settings.rightEyeSize != 0f } -> 6
-            faces.any { it.settings.noseBridge != 0f || it.settings.noseTip != 0f } -> 5
-            faces.any { it.settings.eyeSpacing != 0f || it.settings.noseWidth != 0f || it.settings.mouthWidth != 0f } -> 4
-            faces.any { it.settings.underEye != 0f } -> 3
+    /**
+     * Features in use that need more than version 1, each with the version it needs, lowest first.
+     * Disabled faces count too, unlike in isNeutral, because toJson writes them all the same.
+     */
+    private val requirements: List<Pair<Int, String>> get() {
+        fun need(version: Int, label: String, used: Boolean) = if (used) version to label else null
+        return listOfNotNull(
             // Any face that narrows its landmark mask or moves outline weight off 1 needs at least
             // version 2.
-            faces.any { it.region.landmarkMask != FaceRegion.ALL_LANDMARKS || it.region.outlineWeight != 1f } -> 2
-            else -> 1
-        }
+            need(2, "修图定位", faces.any { it.region.landmarkMask != FaceRegion.ALL_LANDMARKS || it.region.outlineWeight != 1f }),
+            need(3, "眼袋提亮", faces.any { it.settings.underEye != 0f }),
+            need(4, "五官微调", faces.any { it.settings.eyeSpacing != 0f || it.settings.noseWidth != 0f || it.settings.mouthWidth != 0f }),
+            need(5, "鼻梁和鼻尖调整", faces.any { it.settings.noseBridge != 0f || it.settings.noseTip != 0f }),
+            need(6, "单眼大小调整", faces.any { it.settings.leftEyeSize != 0f || it.settings.rightEyeSize != 0f }),
+            need(7, "颅顶调整", faces.any { it.settings.cranialTop != 0f }),
+            need(7, "法令纹调整", faces.any { it.settings.nasolabial != 0f }),
+            need(7, "轮廓调整", faces.any { it.settings.contour != 0f }),
+            need(7, "亮眼亮牙", faces.any { it.settings.brightEyesTeeth != 0f }),
+            need(7, "身体调整", !body.isNeutral),
+            need(7, "自由液化", liquifyStrokes.isNotEmpty()),
+        )
+    }
+    /**
+     * Labels of the features in use that the given version cannot express; empty if it can hold
+     * everything.
+     */
+    fun unsupportedFeatures(version: Int): List<String> {
+        if (version !in 1..MAX_VERSION) throw IllegalArgumentException("不支持的修图版本")
+        return requirements.filter { it.first > version }.map { it.second }
+    }
+    fun toJson(maxVersion: Int = MAX_VERSION): JSONObject {
+        // 目标版本无法表达时拒绝写出，不悄悄丢弃数据
+        val unsupported = unsupportedFeatures(maxVersion)
+        if (unsupported.isNotEmpty()) throw IllegalArgumentException("修图版本 $maxVersion 不支持：${unsupported.joinToString("、")}")
+        // 写出能表达当前数据的最低版本
+        val version = requirements.maxOfOrNull { it.first } ?: 1
         return JSONObject().put("version", version)
             .put("faces", JSONArray().apply { faces.forEach { put(it.toJson()) } })
             .put("legs", legs.toJson())
@@ -39,6 +62,10 @@
             .also { if (liquifyStrokes.isNotEmpty()) it.put("liquifyStrokes", JSONArray().apply { liquifyStrokes.forEach { s -> put(s.toJson()) } }) }
     }
     companion object {
+        /**
+         * Newest format version that toJson writes and fromJson accepts.
+         */
+        const val MAX_VERSION = 7
         /**
          * Limit enforced only when decoding; toJson writes any number of faces.
          */
@@ -48,7 +75,7 @@
             val version = (json.get("version") as? Number)?.toDouble()
                 ?: throw IllegalArgumentException("不支持的修图版本")
             // Values such as 2.5, 0 and 8 are rejected.
-            if (version != version.toInt().toDouble() || version !in 1.0..7.0) throw IllegalArgumentException("不支持的修图版本")
+            if (version != version.toInt().toDouble() || version !in 1.0..MAX_VERSION.toDouble()) throw IllegalArgumentException("不支持的修图版本")
             val faces = json.getJSONArray("faces")
             if (faces.length() > MAX_FACES) throw IllegalArgumentException("最多支持 $MAX_FACES 张人脸")
             val decoded = (0 until faces.length()).map { FaceRetouch.fromJson(faces.getJSONObject(it)) }
